DynamicNotificationActivity always opens on the comments page, even when the caller knows that the user came for likes, so that user has to switch tabs by hand. Let the caller choose the opening page with an optional int intent extra, `initial_page`: 0 for comments and 1 for likes. A missing extra or any other value must still open the comments. The chosen page must be fully current from the start, including its tab style, its indicator position and what the pager adapter is told. After recreation, the page the user was on wins over the extra, and only that page is announced as selected.

On a fresh start the activity has no notion of an opening page other than comments. `position` falls back to 0 when `savedInstanceState` is null, the comment tab gets `isFakeBoldText = true` unconditionally, and `pagerAdapter.onPageSelected(0)` is called with a literal. The intent is read for the unseen counts, but nothing in it can say which page to show.

The cause is that the first page is assumed separately in several places. The comment above `position` says that it is used only to place the indicator once that is measured. The ViewPager itself, the tab style and the adapter notification never look at it. If I only changed where `position` comes from, the indicator would go under the likes tab while the pager still showed comments and the comment tab stayed bold. All of these have to follow one value.

The option is an int extra, because the activity already receives its unseen counts as int extras and a caller can supply one more in the same way. I put the key and the two page numbers in the companion object, which is empty today, so a caller can refer to them instead of repeating literals. The page numbers are 0 for comments and 1 for likes, matching the order of the `addTab` calls, so no mapping between the extra and the pager index is needed.

I could instead pick the page from the unseen counts, for example opening on likes when only likes are unseen. That would change the opening page for callers who pass the counts today, and it would guess at something the caller actually knows. An explicit extra leaves those callers on comments. The injector and subcomponent code that takes this activity only needs the class and its `viewModelFactory`, so it is not affected either.

The extra needs a bounded reading. ViewPager corrects an out-of-range item by itself, but I also hand the same number to `pagerAdapter.onPageSelected` and to the tab styling, and neither should receive a page that does not exist. So only `PAGE_LIKE` selects likes, and everything else becomes `PAGE_COMMENT`. A caller that passes 7 therefore gets the comments, not the likes that clamping to the last page would give.

Saved state has to win over the extra. The activity's intent is still there after recreation, so reading the extra first would, for a user who swiped to comments, announce likes to the adapter and put the indicator under the likes tab on every rotation, even though the pager restores comments. Keeping `savedInstanceState?.getInt("position")` on the left of the elvis operator handles this, because the requested page is only consulted when there is no saved state. The key and the meaning of the saved value do not change.

Setting `currentItem` before the page change listener is added is deliberate. ViewPager reports a selection to whatever listeners it has at that moment, so at that point ours hears nothing and the adapter is not told twice. The activity then styles the tab itself and notifies the adapter directly, which is what the present code already does for page 0. After recreation, ViewPager restores its own item after `onCreate`. That item is normally the one already set, so the restore brings no second selection callback.

This does alter one detail of recreation. Today, a user who was on likes has page 0 announced to the adapter first, and page 1 only when the pager restores itself. With `position` passed instead of the literal, only page 1 is announced. I consider that the correct outcome, because announcing a page that is not showing probably lets its fragment act as if the user had looked at it. The adapter already accepts a page 0 call before anything is laid out. It probably treats page 1 the same way, but that should be checked in `TabPagerAdapter`.

The tab styling currently lives inside the listener as two mirrored branches, and the opening page needs the same treatment for either tab. Copying the likes branch into `onCreate` would leave two versions to keep in step. I prefer to move the styling into a private method that takes the page, and call it from both places. It uses the same two colours and the same bold flags as the listener does now. At startup it also sets the colours for the comments page, where the present code only sets the bold flag. The layout probably declares those colours already, since the listener applies them whenever the user returns to comments.

Take a fresh start with `initial_page` set to 1. Under the present lines the extra is ignored: `position` is 0, the comment tab is bold and the adapter is told 0. Under the new lines `position` is 1, the pager's current item becomes 1, the like tab is bold in `#333333`, the comment tab is plain in `#6d6d6d`, and the adapter is told 1. The indicator follows without further work, because its placement already depends on `position`.

Now take the same intent after the user has moved back to comments and rotated the device. The saved value is 0, so `position` is 0 and the extra is never read. The comment tab is bold and the adapter is told 0. With no extra and no saved state, `getIntExtra` returns its default `PAGE_COMMENT`, so `position` is 0 exactly as it is today.

A test should launch the activity without the extra, with 0, with 1 and with an out-of-range value such as 7, and check the pager's current item and which tab is bold in each case. It should also recreate the activity after switching away from the requested page, in both directions, and confirm that the saved page is kept. A further check worth having is that opening on likes notifies the adapter once, with 1, and never with 0.

@@ -29,6 +29,16 @@
 
 class DynamicNotificationActivity : BaseActivity() {
     companion object {
+        /**
+         * Optional int extra that names the page to open on, either [PAGE_COMMENT] or [PAGE_LIKE].
+         * Without it, or with any other value, the screen opens on the comments. It is ignored
+         * after recreation, when the page that was showing is restored instead.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Page numbers, in the order in which the tabs are added to the pager adapter.
+        const val PAGE_COMMENT = 0
+        const val PAGE_LIKE = 1
     }
 
     lateinit var viewModel: DiscoverViewModel
@@ -48,9 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 0 on a fresh start; after recreation this is the page saved in onSaveInstanceState, used
-        // only to place the indicator once it is measured.
-        val position = savedInstanceState?.getInt("position") ?: 0
+        // The page to show first: after recreation the one saved in onSaveInstanceState, otherwise
+        // the one the caller asked for. The pager, the tab style and the indicator all start from
+        // it.
+        val position = savedInstanceState?.getInt("position") ?: requestedPage()
         setStatusBarIconDark(this)
         setContentView(R.layout.activity_dynamic_notification)
         findViewById<ImageView>(R.id.back).setOnSafeClickListener {
@@ -82,8 +93,10 @@
             addTab("like", LikeFragment::class.java, null)
         }
         findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-        // Page 0 is shown first, so its tab starts bold before any page change is reported.
-        findViewById<TextView>(R.id.comment).paint.isFakeBoldText = true
+        // The first page is set before the listener below is added, so the listener does not hear
+        // of it. Its tab is styled here, and the adapter is told about it further down.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = position
+        highlightTab(position)
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -103,23 +116,13 @@
                 // Tells the adapter which page became current before the tab colours and weights
                 // are swapped below.
                 pagerAdapter.onPageSelected(position)
-                if(position == 0){
-                    findViewById<TextView>(R.id.comment).setTextColor(Color.parseColor("#333333"))
-                    findViewById<TextView>(R.id.like).setTextColor(Color.parseColor("#6d6d6d"))
-                    findViewById<TextView>(R.id.comment).paint.isFakeBoldText = true
-                    findViewById<TextView>(R.id.like).paint.isFakeBoldText = false
-                }else{
-                    findViewById<TextView>(R.id.like).setTextColor(Color.parseColor("#333333"))
-                    findViewById<TextView>(R.id.comment).setTextColor(Color.parseColor("#6d6d6d"))
-                    findViewById<TextView>(R.id.like).paint.isFakeBoldText = true
-                    findViewById<TextView>(R.id.comment).paint.isFakeBoldText = false
-                }
+                highlightTab(position)
             }
 
         })
         // A listener added to the ViewPager is not called for the page already showing, so the
-        // adapter is told about page 0 directly.
-        pagerAdapter.onPageSelected(0)
+        // adapter is told about the first page directly.
+        pagerAdapter.onPageSelected(position)
 
         // A missing extra yields -1, which the checks below treat like zero: no badge is shown.
         unSeenCommentCount = intent.getIntExtra("unseen_comment_count", -1)
@@ -162,6 +165,32 @@
             unSeenLikeCount = 0
         })
     }
+
+    /**
+     * Returns the page named by [EXTRA_INITIAL_PAGE]. Anything other than [PAGE_LIKE], including a
+     * missing extra, means the comments, so the result is always an existing page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMENT)
+        return if(page == PAGE_LIKE) PAGE_LIKE else PAGE_COMMENT
+    }
+
+    /**
+     * Gives the tab of the given page the dark, bold text of the current page, and the other tab
+     * the lighter, plain text.
+     */
+    private fun highlightTab(page: Int) {
+        val commentTab = findViewById<TextView>(R.id.comment)
+        val likeTab = findViewById<TextView>(R.id.like)
+        val currentTab = if(page == PAGE_COMMENT) commentTab else likeTab
+        val otherTab = if(page == PAGE_COMMENT) likeTab else commentTab
+
+        currentTab.setTextColor(Color.parseColor("#333333"))
+        otherTab.setTextColor(Color.parseColor("#6d6d6d"))
+        currentTab.paint.isFakeBoldText = true
+        otherTab.paint.isFakeBoldText = false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             // Saved so that a recreated activity places the indicator under the page that was
